When a songbook has no songs, the list screen just stays blank. This happens when the asset is empty or the position has no matching file. The screen already has an empty-message view, but it is never used. Users should see a clear "no songs" message instead.

Today populateList picks one of eight JSON assets by clickPosition. If the position falls outside 0 to 7, jsonStr stays null. The method then passes jsonStr straight into Utils.jsonParsingData and hands the result to CustomListAdapter. It looks up mTextViewEmpty but never touches it afterwards. So an empty or missing songbook leaves an empty RecyclerView under the action bar title, with nothing telling the user why. The view for that case exists and is simply left unused.

I want to show the empty-state view whenever there is nothing to list, and hide it otherwise. I also want to stop feeding a known-null string into the parser. When jsonStr is null I build an empty ArrayList<ListModel> directly. That way the adapter always gets a real list and the empty check has a single, clear input. The show/hide decision goes into a small private updateEmptyState method called right after setAdapter. It keeps populateList readable, and it can be reused if the list is ever reloaded. I prefer this to checking inside the adapter, because the adapter does not own mTextViewEmpty or the RecyclerView's visibility. The message text is set in code as a plain English literal, the same way this activity already shows "Connect Internet". It reads "No songs found", so it does not depend on whatever the layout currently holds.

There are a few edge cases. Utils.jsonParsingData might return null on malformed JSON, so updateEmptyState treats null the same as empty. When the RecyclerView is hidden, the pre-draw fade listener probably still fires once on the window's observer. It finds zero children, so its loop does nothing and it removes itself as before. The click path is unaffected, because an empty list yields no rows to tap.

Here are two examples. With clickPosition 8, jsonStr is null. Today the screen is blank and the parser receives null. Afterwards the list is empty, the RecyclerView is GONE, and "No songs found" is VISIBLE. With clickPosition 3 and a populated jesus_songs_4.json, the rows show as today and mTextViewEmpty is GONE. A test should pin down both visibilities for an empty and a non-empty list.

@@ -106,10 +106,12 @@
         }else if(clickPosition==7){
             jsonStr = Utils.loadJSONFromAsset(this,"jesus_songs_8.json");
         }
-        ArrayList<ListModel> jsonData = Utils.jsonParsingData(jsonStr);
+        ArrayList<ListModel> jsonData = jsonStr != null
+                ? Utils.jsonParsingData(jsonStr) : new ArrayList<ListModel>();
         // The activity itself is passed as the click listener, so row taps reach onItemClick.
         customListAdapter = new CustomListAdapter(MainListActivity.this,jsonData, this);
         mRecyclerView.setAdapter(customListAdapter);
+        updateEmptyState(jsonData);
 
         // Fade the visible rows in one after another on first draw
         mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -134,6 +136,19 @@
             }
 
         });
+    }
+
+    private void updateEmptyState(ArrayList<ListModel> jsonData) {
+        // Show the empty message instead of a blank list when the songbook has no songs.
+        boolean isEmpty = jsonData == null || jsonData.isEmpty();
+        if (isEmpty) {
+            mTextViewEmpty.setText("No songs found");
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTextViewEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
